The range theme properties give no way to tell a value that was supplied from one that merely fell back to a default. A range count of 0 may be explicit or simply absent, and the spread-by, spread size method, no-empty-ranges and apply-style-part settings read as their defaults when nothing was given. Code that wants to apply its own defaults, or point out a missing setting, has to guess. Callers should be able to ask, for each of these five, whether a value was given, and to return the range count to not given. Existing reads and the JSON form must stay as they are.

The class holds settings where being left out and being given the default value are different facts, but its readers can only see the second one. For the range count this is written down in the field's own comment: the field is a primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0. The information is lost at the moment of storing, and no amount of care on the caller's side gets it back.

The other four are a milder form of the same thing. The fields behind spreadBy, spreadBySizeMethod, noEmptyRanges and applyStylePart do hold null when nothing was given, so the object knows the answer. The getters then replace null with COLOR, SQUARE_ROOT, false and ALL. That is convenient for code that only wants a usable value, but it hides the difference from anyone working through the public methods.

This matters to code that layers settings. RangeTheme and LabelRangeTheme both hand out an object of this class through getRangeThemeProperties, so a caller holding one may reasonably want to fill in only what the definition left open. Today such a caller either overwrites a deliberate COLOR or a deliberate 0, or leaves a missing one alone, and cannot know which it did.

The obvious alternative is to let the getters return null when nothing is set. I rule that out because existing callers probably rely on never getting null from them, and noEmptyRanges is read as a primitive boolean, so it has no room for a third state. The getters keep their results, and the extra fact comes from separate boolean queries beside them.

For the four nullable fields the query is just a null test on the field: isSpreadBySet, isSpreadBySizeMethodSet, isNoEmptyRangesSet and isApplyStylePartSet. No new state is needed, so nothing can drift out of step. Storing null again makes the answer false, which agrees with what the getter does in that case, since it goes back to the default.

The range count needs something more. Turning the field into an Integer would mirror roundBy, whose comment says that null means not given. But the field is protected, and a subclass that reads it directly as a number would still compile and then fail on unboxing a null. I prefer to leave numRanges an int and put a boolean numRangesSet next to it, which setNumRanges turns on whatever value it receives.

With an int parameter there is no null to pass, so once the count is given there would be no route back to not given. The nullable settings have one, because null can be stored in them. I therefore add unsetNumRanges, which puts the number back to 0 and clears the flag together. Doing both matters: clearing only the flag would leave an object that reports no count while still returning, say, 5.

Two inputs show the gap. Take a fresh object, and another on which setNumRanges(0) was called. Under the present lines both hold 0 and nothing else distinguishes them. Under the new lines both still hold 0, but isNumRangesSet returns false for the first and true for the second. After setNumRanges(5) followed by unsetNumRanges, the count is 0 and the query is false, just like the fresh object.

The same holds for the spread setting. On a fresh object getSpreadBy returns COLOR, and after setSpreadBy(SpreadBy.COLOR) it returns COLOR as well. The getter goes on doing that in both cases, while isSpreadBySet gives false and then true. For noEmptyRanges, a stored Boolean.FALSE and a missing value both read as false, and only the new query separates them.

The part most likely to go wrong is JSON. The class already uses Jackson annotations, and Jackson's default detection treats a public no-argument boolean method starting with "is" as a property. Five unannotated queries would thus add five keys such as spreadBySet to every written theme. Each one carries @JsonIgnore, which needs one more import from the same annotation package. For the range count the method and the flag field share the property name numRangesSet, so the annotation also covers the field if a mapper is configured to look at fields.

There is a limit I want stated rather than hidden. A writer that goes through the getters puts COLOR into the JSON even when the field is null, so an object that is written and read back reports the setting as given. The queries describe this object, not the history of the document. Changing that would mean omitting keys that are written today, and that is a change of format I do not want here, so the Javadoc on isSpreadBySet says so.

An explicit null for the range count in JSON is another corner. With its default configuration Jackson converts that null to 0 and calls the setter, so it counts as given, whereas a null for one of the other four leaves it not given. A missing key never reaches the setter and stays not given. I accept the difference because the setter has to go on taking an int. Code that assigns the protected field directly also bypasses the flag, and the field comment warns about that.

The class is Serializable too, and the new flag is an ordinary field, so it travels with the object. I do not make it transient, since a copy would then forget whether a count of 0 was deliberate. New members also alter the computed version id where none is declared, so it still has to be checked whether serialized instances are kept anywhere or exchanged between nodes running different builds.

Tests should pin down that a fresh object answers false to all five queries while the four getters still give COLOR, SQUARE_ROOT, false and ALL. Setting each property to exactly its default, including 0 for the count, should turn its query true, and storing null or calling unsetNumRanges should turn it false again. One more test should serialize an object with Jackson and check that none of the five query names shows up as a key, as that is the mistake a later addition could easily repeat.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.namedresource.service.definition.theme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalberio.midev.namedresource.service.definition.attribute.AttributeValue;
 
@@ -24,10 +25,15 @@
     protected String expression;
     protected String quantileExpression;
     /**
-     * Primitive, so an absent value reads as 0 and cannot be told apart from an explicit 0. No
-     * range is enforced here, and negative values are stored as given.
+     * Primitive, so an absent value reads as 0, just like an explicit 0. Only numRangesSet tells
+     * the two apart. No range is enforced here, and negative values are stored as given.
      */
     protected int numRanges;
+    /**
+     * True once setNumRanges has been called, whatever the value was. Code that assigns numRanges
+     * directly has to keep this flag in step itself.
+     */
+    protected boolean numRangesSet;
     /**
      * Boxed, so null means not given. Unlike the fields below it, this one has no getter default.
      */
@@ -185,7 +191,32 @@
      * Sets the value of the numRanges property.
      */
     public void setNumRanges(int value) {
+        // Any call counts as giving a value, including one that passes 0.
         this.numRanges = value;
+        this.numRangesSet = true;
+    }
+
+    /**
+     * Puts the numRanges property back to not given, so that it reads as 0 again and
+     * {@link #isNumRangesSet()} returns false.
+     */
+    public void unsetNumRanges() {
+        this.numRanges = 0;
+        this.numRangesSet = false;
+    }
+
+    /**
+     * Tells whether numRanges was given, which the value alone cannot show because a missing
+     * value reads as 0.
+     * This describes the object and is not part of its JSON form.
+     *
+     * @return
+     * true if {@link #setNumRanges(int)} was called, even with 0, and
+     * {@link #unsetNumRanges()} was not called after it
+     */
+    @JsonIgnore
+    public boolean isNumRangesSet() {
+        return numRangesSet;
     }
 
     /**
@@ -228,6 +259,19 @@
     }
 
     /**
+     * Tells whether spreadBy was given, as opposed to reading as the COLOR default.
+     * This describes the object and is not part of its JSON form. A default that was written out
+     * through the getter and read back counts as given.
+     *
+     * @return
+     * true if a value is stored, even if it equals the default
+     */
+    @JsonIgnore
+    public boolean isSpreadBySet() {
+        return spreadBy != null;
+    }
+
+    /**
      * Sets the value of the spreadBy property.
      *
      * @param value
@@ -253,6 +297,19 @@
         } else {
             return spreadBySizeMethod;
         }
+    }
+
+    /**
+     * Tells whether spreadBySizeMethod was given, as opposed to reading as the SQUARE_ROOT
+     * default.
+     * This describes the object and is not part of its JSON form.
+     *
+     * @return
+     * true if a value is stored, even if it equals the default
+     */
+    @JsonIgnore
+    public boolean isSpreadBySizeMethodSet() {
+        return spreadBySizeMethod != null;
     }
 
     /**
@@ -281,6 +338,18 @@
     }
 
     /**
+     * Tells whether noEmptyRanges was given, as opposed to reading as the default "false".
+     * This describes the object and is not part of its JSON form.
+     *
+     * @return
+     * true if a value is stored, even if it equals the default
+     */
+    @JsonIgnore
+    public boolean isNoEmptyRangesSet() {
+        return noEmptyRanges != null;
+    }
+
+    /**
      * Sets the value of the noEmptyRanges property.
      *
      */
@@ -301,6 +370,18 @@
     }
 
     /**
+     * Tells whether applyStylePart was given, as opposed to reading as the ALL default.
+     * This describes the object and is not part of its JSON form.
+     *
+     * @return
+     * true if a value is stored, even if it equals the default
+     */
+    @JsonIgnore
+    public boolean isApplyStylePartSet() {
+        return applyStylePart != null;
+    }
+
+    /**
      * Sets the value of the applyStylePart property.
      */
     public void setApplyStylePart(ApplyStylePart value) {
